When a dialog ignores an outside tap, or dismisses when it should not, there is no way to see from a log what the outside-touch listener decided. It computes a content rectangle, judges each event inside or outside it, may rewrite the action and location depending on the Android version, and hands the copy to the dialog. None of this is recorded. Maintainers want opt-in diagnostics, switched on through the platform's normal log-level mechanism, that show each decision and its outcome. They must add no noise and no behaviour change when logging is off.

The listener works in a few steps. It finds the content view and builds a RectF from the content bounds, shifted by the left and top offsets captured in the constructor. It lets events inside that rectangle through by returning false. For events outside, it copies the event, turns an UP into ACTION_OUTSIDE, and below Android P overwrites the copy as a DOWN placed at minus touchSlop minus one on both axes. It then calls performClick and returns whatever dialog.onTouchEvent says about the copy. Any of these steps can go wrong in ways that are hard to spot: a stale offset, a content view at an unexpected position, the slop captured from the wrong context, or the version branch replacing the OUTSIDE action. Today none of them leaves a trace.

My plan is to log at three points tied to this class's own job. The constructor logs the offsets and touchSlop it captured, because those values are fixed for the listener's lifetime and explain every later hit test. The hit test logs the event's action and coordinates, the computed content rectangle, and whether the event passes through or gets forwarded. The forwarding path logs the original action, the rewritten action, the location the copy now carries, and the SDK level that chose the branch. After that it logs whether the dialog consumed the event. Together these answer the questions someone debugging a dialog will actually ask.

Every call sits behind Log.isLoggable with a TAG constant, so nothing is built or written unless someone enables the tag. Per-event hit-test lines use VERBOSE because they fire on every MOVE. The construction and forwarding lines use DEBUG because they are rarer. Without the guard, the string concatenation would run on every touch, which matters in a touch listener. I considered MotionEvent.actionToString for readable action names, but I don't want to depend on its API level here. A small private helper that masks with ACTION_MASK and names DOWN, UP, MOVE, CANCEL, OUTSIDE and the pointer variants is self-contained. It falls back to the raw number for anything else. Masking keeps pointer-index bits from turning a POINTER_DOWN into an unknown number.

To log the result, I have to hold the return value of dialog.onTouchEvent in a local before returning it. The value returned stays identical. The inside check likewise becomes a local boolean so it can be logged and then tested, which evaluates the same rect.contains call exactly once as before. The copied event is still not recycled, and its comment stays true. performClick still runs before the dialog call, and the order of the version branch is untouched.

Take the setup the existing test uses: a Rect of (100, 200, 400, 600), so left is 100 and top is 200. Suppose the content view reports left 0, top 0, width 300 and height 400, giving a content rect of (100, 200, 400, 600). An UP at (150, 250) is inside, and the listener returns false. With VERBOSE enabled, a line now shows action UP at (150.0, 250.0), the content rect, and "inside, passing through". Before, it returned false silently.

An UP at (50, 50) is outside. On P or later the copy becomes OUTSIDE at (50.0, 50.0). With DEBUG enabled, the log now reads "Forwarding UP as OUTSIDE at (50.0, 50.0) sdk=…", followed by whether the dialog consumed it. Below P, the same line shows DOWN at the negative slop-based location. That makes it obvious the OUTSIDE rewrite was overridden. Today both paths are indistinguishable from outside.

There are edge cases. getX and getY on the copy return the values after setLocation, so the forwarding line reflects what the dialog actually receives. RectF.toShortString gives a compact form for the rectangle. If the content view is missing, the code still fails where it did before. I am deliberately not adding a guard, since that would change behaviour beyond diagnostics. A new import of android.util.Log is needed. The public fields and the constructor signature stay as they are, so callers constructing the listener with a Dialog and a Rect and calling onTouch are unaffected.

A test should enable the tag in the log shadow. It should assert that an inside event returns false and logs a pass-through line, that an outside UP logs the forwarding line with the rewritten action, and that return values match those produced with logging disabled.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,12 +16,16 @@
     public final Dialog dialog;
     public final int left, top, touchSlop;
 
+    private static final String TAG = "OutsideTouchListener";
+
     public OutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         // Taken from the dialog's context once, so later configuration changes are not picked up.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with offset (" + left + ", " + top + ") touchSlop=" + touchSlop);
     }
 
     @Override
@@ -39,7 +44,14 @@
         final int y = top + contentView.getTop();
         final int h = y + contentView.getHeight();
         final RectF rect = new RectF(x, y, w, h);
-        if (rect.contains(motionEvent.getX(), motionEvent.getY()))
+        final boolean inside = rect.contains(motionEvent.getX(), motionEvent.getY());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch: action=" + actionName(motionEvent.getAction())
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                    + " content=" + rect.toShortString()
+                    + (inside ? " inside, passing through" : " outside, forwarding to dialog"));
+        }
+        if (inside)
             // `false` lets the event go through as normal
             return false;
 
@@ -61,10 +73,36 @@
             obtain.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + actionName(motionEvent.getAction())
+                    + " as " + actionName(obtain.getAction())
+                    + " at (" + obtain.getX() + ", " + obtain.getY() + ")"
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
+
         // Ensure the view is notified that a click occurred
         view.performClick();
 
         // The copied event is not recycled here.
-        return dialog.onTouchEvent(obtain);
+        final boolean handled = dialog.onTouchEvent(obtain);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Dialog " + (handled ? "consumed" : "did not consume") + " forwarded event");
+        return handled;
+    }
+
+    /**
+     * Readable name of a motion event action, for diagnostics only.
+     */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE: return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return Integer.toString(action);
+        }
     }
 }
